The round-trip tests only check local values passed through saveState and restoreState. A property bound to a ValueExpression is never checked after a restore. A local value set over such a binding is only checked on the live instance.

If a component base dropped its bindings from the saved state, the restored component would fall back to the default. A local false over a true binding could likewise come back as the bound value. No test would notice either.

For each of the five bases, both cases should be checked through a save and restore: the bound value must survive, and a local value must still win over it.

The test class checks five component bases in two ways. The precedence tests work on one live instance. They read a default, bind a ValueExpression through TagTesting.value, read the bound value, then set a local value and read that. The round-trip tests call assertRoundTrip. It sets every declared setter by reflection, saves the state, restores it into a fresh instance and compares each getter. These two halves never meet. No test saves and restores a component that carries a binding.

That gap matters because the state of these components has two parts. One is the local values the base classes write themselves. The other is the map of ValueExpressions that setValueExpression fills. assertRoundTrip only ever calls setters, so the restored instance has no bindings to lose. A base class that overrode saveState and forgot to hand the bindings on, probably through super.saveState, would pass every test here. The precedence tests do show that a local value beats a binding, but only before any state is saved.

There is a second, subtler case. A local value set over a binding must still win after the restore. With a boolean this is the interesting direction. The textarea precedence test already makes the point that a local false must be kept rather than treated as unset. That only holds on the live instance. If the saved state held the false but not whatever marks it as set, the restored textarea would probably read the binding again and report true. Nothing pins that down today.

What I want is a helper next to assertRoundTrip, called assertBindingRoundTrip. It takes the component class, the property name, the expression text, the value the expression should yield and a local value to set over it. It does two round trips, each from a fresh original into a fresh restored instance.

In the first round trip only the binding is set. The restored instance must report the bound value, and getValueExpression(property) on it must not be null. In the second, the binding is set and then the local value through the setter. The restored instance must report the local value. I keep the two round trips on separate instances. That way the first one shows the binding survives on its own, with no local value in the state that could mask a lost binding.

The getter and setter are resolved by reflection, the same way assertRoundTrip does it. The property name is capitalised, and the getter is looked up as is... when the expected bound value is a Boolean and as get... otherwise. The setter is then looked up with the getter's return type as its parameter. So for partialSubmit or visible the setter found is setX(boolean), not setX(Boolean), which these classes would not declare. Method.invoke unboxes Boolean.FALSE into the primitive parameter, so passing the local value as an Object works. Taking the parameter type from the getter avoids a separate argument just to name the type.

I considered folding bindings into assertRoundTrip itself, binding every declared property as well as setting it. That does not work well. For every property it would need an expression that evaluates to a value of the right type. It would also mix the two questions, since a restored local value would hide a lost binding. A narrow helper that takes one property, one expression and the expected values keeps each failure readable. The failure message is the property name, just as assertRoundTrip uses the getter name.

For the cases themselves I reuse exactly the properties and expressions the precedence tests already use. They are already used against the mocked context that TagTesting.install makes current. For PanelDividerBase that is orientation bound to the literal "horizontal" with local "local". For PanelConfirmationBase it is type bound to "#{'bound'}" with local "local". For HtmlInputTextareaBase it is partialSubmit bound to "#{true}" with local false. For HtmlMessageBase it is visible bound to "#{true}" with local false. For SelectInputDateBase it is popupDateFormat bound to "#{'yyyy-MM-dd'}" with local "dd.MM.yyyy".

In every one of these, the bound value differs from the default the precedence test asserts. Those defaults are "vertical", "normal", false, false and "MM/dd/yyyy". So a dropped binding cannot pass by accident. The local value also differs from the bound one, so a lost local value cannot pass either. For the message base I deliberately use visible rather than showDetail, for the reason the precedence test gives: showDetail defaults to true, so binding it to true would prove nothing.

Take the panel divider as an example. Today nothing restores a divider that has a binding. With the new case, the original has orientation bound to "horizontal" and is saved and restored. The restored getOrientation() is expected to return "horizontal". If the binding were not in the state, it would return the default "vertical", and the assertion would fail with the message "orientation". In the second round trip the divider has the binding and the local "local" and is expected to come back as "local".

Now the textarea. The original has partialSubmit bound to "#{true}" and then setPartialSubmit(false). After the restore, isPartialSubmit() must return false. If the saved state probably lost the local flag, the binding would answer and the result would be true.

The assertNotNull check on getValueExpression is a small extra. It says that the binding itself is back, not merely that the getter happens to return the right value by some other route. It needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import. Everything else the helper calls, namely newInstance, setValueExpression, saveState, restoreState, getMethod and invoke, is already used in this class in the same way. TagTesting.value is used inline and never stored, so no import of the expression type is needed.

The header comment says the class checks the bases "from two sides" and describes only the precedence and round-trip tests. That becomes false with a third kind of test, so I rewrite it to describe the binding round trips as well. The class javadoc says every local value survives saveState / restoreState. It gets a clause saying a binding survives too, with the local value still winning after the restore. The existing tests, their assertions and assertRoundTrip stay exactly as they are, so no check is dropped or loosened.

One edge case is a base class that does not declare the getter or setter itself but inherits it. getMethod searches public inherited methods, so that still resolves, unlike getDeclaredMethods in assertRoundTrip. Another is a ValueExpression that is not serialisable. That does not matter here, because the state object is handed straight from saveState to restoreState in memory without being serialised. Whether the real bases delegate bindings to the superclass state is exactly what the new cases are meant to find out.

@@ -1,14 +1,18 @@
 /*
- * Checks five component base classes from two sides. Each precedence test reads a property's
+ * Checks five component base classes from three sides. Each precedence test reads a property's
  * default, then the value of a bound ValueExpression, then a local value set over that binding.
  * Each round-trip test hands its class to assertRoundTrip, which fills every setter the class
  * declares by reflection, passes the state through saveState and restoreState into a fresh
- * instance and compares each getter. All tests run against the mocked FacesContext that
- * TagTesting.install makes current in setUp and that tearDown clears.
+ * instance and compares each getter. Each binding round-trip test hands one property to
+ * assertBindingRoundTrip, which passes first the binding alone and then a local value set over
+ * it through saveState and restoreState, and expects the bound and then the local value back.
+ * All tests run against the mocked FacesContext that TagTesting.install makes current in setUp
+ * and that tearDown clears.
  */
 package com.icesoft.faces.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -31,7 +35,8 @@
 
 /**
  * The five component bases: a local value wins over a bound expression, which wins over the
- * default; and every local value survives saveState / restoreState.
+ * default; every local value survives saveState / restoreState; and so does a binding, with a
+ * local value set over it still winning after the restore.
  */
 public class ComponentBasesTest {
 
@@ -95,6 +100,40 @@
         }
     }
 
+    /**
+     * Binds the property to the expression, saves the state, restores it into a new instance and
+     * expects the bound value there. Then binds it again on another instance, sets the local value
+     * over the binding, saves and restores that, and expects the local value, so precedence still
+     * holds after the restore.
+     */
+    private void assertBindingRoundTrip(Class<? extends UIComponent> type, String property, String expression,
+            Object bound, Object local) throws Exception {
+        String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        // A boolean property is read through is..., others through get..., as in assertRoundTrip.
+        Method getter = bound instanceof Boolean ? type.getMethod("is" + name) : type.getMethod("get" + name);
+        // The setter takes the getter's type, so a boolean property is set through boolean, not
+        // Boolean, and invoke unboxes the local value.
+        Method setter = type.getMethod("set" + name, getter.getReturnType());
+
+        // The binding alone: a restored instance without it would fall back to the default, which
+        // each caller picks to differ from the bound value.
+        UIComponent original = type.newInstance();
+        original.setValueExpression(property, TagTesting.value(expression));
+        UIComponent restored = type.newInstance();
+        restored.restoreState(context, original.saveState(context));
+        assertNotNull(property, restored.getValueExpression(property));
+        assertEquals(property, bound, getter.invoke(restored));
+
+        // A local value over the binding: it must come back and still win, not be treated as unset
+        // so that the restored binding answers instead.
+        UIComponent overridden = type.newInstance();
+        overridden.setValueExpression(property, TagTesting.value(expression));
+        setter.invoke(overridden, local);
+        UIComponent restoredOverride = type.newInstance();
+        restoredOverride.restoreState(context, overridden.saveState(context));
+        assertEquals(property, local, getter.invoke(restoredOverride));
+    }
+
     @Test
     public void panelDividerPrecedence() {
         PanelDividerBase divider = new PanelDividerBase();
@@ -115,6 +154,11 @@
     }
 
     @Test
+    public void panelDividerBindingRoundTrip() throws Exception {
+        assertBindingRoundTrip(PanelDividerBase.class, "orientation", "horizontal", "horizontal", "local");
+    }
+
+    @Test
     public void panelConfirmationPrecedence() {
         PanelConfirmationBase confirmation = new PanelConfirmationBase();
         assertEquals("normal", confirmation.getType());
@@ -128,6 +172,11 @@
     @Test
     public void panelConfirmationRoundTrip() throws Exception {
         assertRoundTrip(PanelConfirmationBase.class);
+    }
+
+    @Test
+    public void panelConfirmationBindingRoundTrip() throws Exception {
+        assertBindingRoundTrip(PanelConfirmationBase.class, "type", "#{'bound'}", "bound", "local");
     }
 
     @Test
@@ -145,6 +194,12 @@
     @Test
     public void inputTextareaRoundTrip() throws Exception {
         assertRoundTrip(HtmlInputTextareaBase.class);
+    }
+
+    @Test
+    public void inputTextareaBindingRoundTrip() throws Exception {
+        // A local false over "#{true}" must still read false after the restore.
+        assertBindingRoundTrip(HtmlInputTextareaBase.class, "partialSubmit", "#{true}", Boolean.TRUE, Boolean.FALSE);
     }
 
     @Test
@@ -166,6 +221,12 @@
     }
 
     @Test
+    public void messageBindingRoundTrip() throws Exception {
+        // visible rather than showDetail, whose default true would match the bound true.
+        assertBindingRoundTrip(HtmlMessageBase.class, "visible", "#{true}", Boolean.TRUE, Boolean.FALSE);
+    }
+
+    @Test
     public void selectInputDatePrecedence() {
         SelectInputDateBase date = new SelectInputDateBase();
         assertEquals("MM/dd/yyyy", date.getPopupDateFormat());
@@ -179,4 +240,10 @@
     public void selectInputDateRoundTrip() throws Exception {
         assertRoundTrip(SelectInputDateBase.class);
     }
+
+    @Test
+    public void selectInputDateBindingRoundTrip() throws Exception {
+        assertBindingRoundTrip(SelectInputDateBase.class, "popupDateFormat", "#{'yyyy-MM-dd'}", "yyyy-MM-dd",
+                "dd.MM.yyyy");
+    }
 }
